The reading page asks for its feed ad as soon as it is constructed, even if it never reaches a window. The container it hands to the shared ad state stays there after the page is gone, keeping the closed screen's views and context in memory. Ads should be requested only when a page enters a window. When it leaves, its ad should be taken down and the shared ad and container let go, unless another page has since taken over. A page that comes back should get a fresh ad. Who gets ads must not change.

The ad work sits at the end of the `init` block. If ads are enabled and the user is not rewarded, the constructor writes `binding.adContainer` into the companion's `adContainer` and immediately calls `loadFeedAd`. Nothing in the page's life matches that write with a release. The companion object lives as long as the process, and a view holds its context, so the last page constructed stays reachable, together with its view tree and most likely the activity behind it, until some later page overwrites the field. `feedAd` has the same lifetime and the same problem.

The constructor is also the wrong moment to ask. A `PageView` that is inflated or built but never added to a window still sends a request and still claims the shared container, possibly taking it from a page the reader is looking at. The view system already offers the right pair of moments: `onAttachedToWindow` and `onDetachedFromWindow`. I move the claim and the request to the first and put the release in the second. `ReadView` builds its `curPage` and adds it to itself straight away, so in ordinary use the request still goes out, only slightly later, once that view is in a window.

I considered a weak reference in the companion, or moving both fields into the page itself. Other classes read `PageView.adContainer` and `PageView.feedAd` directly, so either would change what they compile against. The fields are already nullable, and the render listener adds its view through `PageView.adContainer?.addView`, so setting the container to null is a state that caller already handles: an ad rendered after the page has gone simply finds nowhere to go. I also considered a public release method for the screen to call, but that only works if every owner remembers it, whereas the window callbacks come by themselves.

The release must not be blind. Suppose page A is in a window, then page B enters one, and A leaves afterwards, as can happen when one screen opens over another. After B attaches, `adContainer` is B's container. If A simply cleared the field, B's ad would have no place to show. So A compares the field with its own container by identity and clears the shared fields only when they match. With this check A's departure leaves B's container in place, and B's own departure sets it to null. With a single page the contrast is plainer: today, after that page leaves, `adContainer` is still its container; afterwards it is null, and so is `feedAd`.

A page can also leave and return. Each entry now asks for an ad, so an old ad view left in the container would end up beside the new one. The page therefore always empties its own container on leaving, whether or not it still owns the shared field. That goes through the existing hierarchy listener, whose `onChildViewRemoved` calls `upVisibility`, so the container's visibility is refreshed the same way as when an ad is disliked. By the time `onDetachedFromWindow` runs on the page its children have already been detached, so removing them there is safe.

The condition deciding who gets ads keeps its exact wording; only the moment it is evaluated changes. Two narrow cases remain. A request still in flight when the page leaves may be answered later, and the load listener probably stores that ad in `feedAd` until the next page replaces or releases it. If the page returns before that answer comes, two ads could reach the same container. Cancelling requests would need the load listener to take part, so I leave both cases alone.

A test should pin down four things: constructing a page without attaching it leaves `adContainer` untouched; attaching it with ads allowed sets the field to that page's container; detaching it empties the container and nulls both fields; and detaching an older page after a newer one has attached leaves the newer container in place.

@@ -15,7 +15,10 @@
 import little.satchel.ui.book.read.page.entities.TextChapter
 import little.satchel.utils.upVisibility
 
-/** One reading page: the chapter's title above, the page's text, the page number below. */
+/**
+ * One reading page: the chapter's title above, the page's text, the page number below.
+ * The feed ad belongs to the page's time in a window: asked for on entering, let go on leaving.
+ */
 class PageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
@@ -30,11 +33,6 @@
             override fun onChildViewAdded(parent: View, child: View) = binding.adContainer.upVisibility()
             override fun onChildViewRemoved(parent: View, child: View) = binding.adContainer.upVisibility()
         })
-        if (App.adEnabled && !AppSettings.rewardSettings.isRewarded(context)) {
-            adContainer = binding.adContainer
-            val slot = AdSlot.Builder().setCodeId("YOUR_FEED_CODE_ID").build()
-            TTAdSdk.getAdManager().createAdNative(context).loadFeedAd(slot, FeedAdLoadListener(this))
-        }
     }
 
     /** The top of the page's text in this view. */
@@ -49,6 +47,30 @@
             return top
         }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (App.adEnabled && !AppSettings.rewardSettings.isRewarded(context)) {
+            adContainer = binding.adContainer
+            val slot = AdSlot.Builder().setCodeId("YOUR_FEED_CODE_ID").build()
+            TTAdSdk.getAdManager().createAdNative(context).loadFeedAd(slot, FeedAdLoadListener(this))
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseAd()
+        super.onDetachedFromWindow()
+    }
+
+    /** Takes this page's ad down; the shared ad and container go too, unless another page took over. */
+    private fun releaseAd() {
+        // Coming back loads a new ad, so the old one must not stay beside it.
+        binding.adContainer.removeAllViews()
+        if (adContainer === binding.adContainer) {
+            adContainer = null
+            feedAd = null
+        }
+    }
+
     /** Shows page [index] of [chapter]; no chapter yet shows a blank page. */
     fun setContent(chapter: TextChapter?, index: Int) {
         val page = chapter?.pages?.getOrNull(index)
@@ -58,8 +80,10 @@
     }
 
     companion object {
-        /** The loaded feed ad and the container it shows in, shared by the pages. */
+        /** The loaded feed ad, shared by the pages; dropped when the page showing it leaves its window. */
         var feedAd: TTFeedAd? = null
+
+        /** The container the ad shows in: that of the page that last entered a window, until it leaves. */
         var adContainer: ViewGroup? = null
     }
 }
